The claim form has no way to tell whether the entered loss date falls inside the policy's validity period. The displayed range already comes from the inception and maturity dates, and a loss outside it should be caught before the claim is submitted, not after.

The class already turns the inception and maturity strings into a display range in getHieuluc. It takes the first 10 characters of each, the yyyy-MM-dd prefix, and reorders them day first. It can also turn each into epoch milliseconds through convertDateUTCToLongTime. Nothing relates lossDate to that range, so a caller that wants to reject an out-of-period loss has to reimplement the date handling itself. lossDate is probably a bare yyyy-MM-dd value, because the step-four request appends "T01:00:00.+07:00" to it before sending.

The millisecond helpers look like the natural tool, but they compare instants. An inception of "2024-01-01T08:00:00+0700" would put a loss entered as 2024-01-01 at midnight before the start, depending on the device zone. Comparing the calendar-day prefixes is simpler and matches exactly the days the user sees in getHieuluc. Zero-padded yyyy-MM-dd strings sort lexically in date order, so String.compareTo is enough. Both ends are inclusive, which matches a range displayed as first day to last day.

Unlike getHieuluc, the new check must not throw. I add a small private helper that returns the 10-character prefix only when the value is at least 10 characters long and matches four digits, dash, two digits, dash, two digits. Otherwise it returns null. The check returns false when any of the three dates is missing or malformed, so an unpadded "2024-1-5" cannot compare wrongly. getHieuluc and the long conversions stay as they are. The helper is static and adds no field, so the serialized form is unchanged.

Take inception "2024-01-01T00:00:00+0700" and maturity "2024-12-31T23:59:59+0700". A loss date of "2024-12-31" yields true and "2025-01-02" yields false. Today a caller gets no answer at all. A null lossDate gives false. A test should pin both boundaries, the day after maturity, and the malformed and null cases.

@@ -503,6 +503,18 @@
         String[] temp2 = getMaturityDate().substring(0, 10).split("-");
 
         return temp1[2] + "/" + temp1[1] + "/" + temp1[0] + " - " + temp2[2] + "/" + temp2[1] + "/" + temp2[0];
+    }
+
+    // True when the loss date falls on or between the first and last day shown by getHieuluc;
+    // false when any of the three dates is missing or not in yyyy-MM-dd form
+    public boolean isLossDateInHieuluc() {
+        String loss = datePart(getLossDate());
+        String from = datePart(getInceptionDate());
+        String to = datePart(getMaturityDate());
+        if (loss == null || from == null || to == null) {
+            return false;
+        }
+        return loss.compareTo(from) >= 0 && loss.compareTo(to) <= 0;
     }
 
     /**
@@ -542,6 +554,15 @@
         return timeInMilliSecond;
     }
 
+    // yyyy-MM-dd prefix of a date string, or null when it is missing or shaped differently
+    private static String datePart(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        String day = value.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
+    }
+
     /**
      * Groups the two bank-type string constants; with SOURCE retention the compiler discards the
      * annotation from class files, while the constants remain usable as plain strings.
